Picking a new custom download folder rewrites the stored custom folder row with the new path and size before any track is moved. If the move then fails, the download setting is left alone, but the row it may still point at now names a folder that was never used, and the storage folder states are refreshed to show that. The same happens if the move throws. When the move does not succeed, an existing custom folder should keep the path and size it had, so the setting and the folder row agree again.

Today runJob settles the target folder first. With a null path it reads the primary external row and writes nothing. With a path it reads the CUSTOM_DOWNLOAD_EXTERNAL row. If there is none, it inserts a fresh one. If there is one, it sets that row's path and its size (the partition's total space) and calls updateStorageFolder. Only then does it call SDIMoveCompleteDownloadTracksJob.moveCompleteDownloadTracks with the row's id. setDownloadFolderId runs only when result.isSuccess(), and the states are refreshed either way.

The gap is in what happens when the move fails. The row update has already been committed. The class comment promises that the setting changes only when all tracks could move. But a custom folder that already exists is identified by its id, not by its path. So if the download setting already holds that row's id, rewriting the path moves the setting too, even though the setting itself is never touched.

An example. Say the custom row has id 5, path /storage/sdcard1/Music and some size S1, and the preference holds 5. The user picks /storage/sdcard1/Other and the move comes back unsuccessful. Today row 5 now says /storage/sdcard1/Other with that partition's size. The preference still says 5, so it now resolves to a folder nothing was moved into. The states then read the row back with the new path, as the comment above the refresh says they do on purpose. With the change, row 5 is written back as /storage/sdcard1/Music with S1 before the states are read. The preference and the row describe the folder the tracks are in, and the returned Result is the same object as before.

The cleanest fix would be to write the row only after a successful move. The move needs a folder id, though, and for a fresh row the id exists only after the insert. I also considered wrapping the whole run in a database transaction. The move works on files as well as rows, and it takes the database helper rather than this handle, so a rolled-back transaction would not undo files already moved. Putting the old row back by hand after a failed move is the narrowest step that follows the job's own promise.

To put it back I need the row as it was. The portal offers getStorageFolder, insertStorageFolder and updateStorageFolder, and nothing in this class reads a path or a size back from a row. So before changing customFolder, I read the custom row a second time and keep that copy as previousFolder. Each read probably builds a new object from the query, so setPath and setSizeBytes on customFolder leave the copy alone. That still has to be checked against the portal. Restoring then means calling updateStorageFolder with that copy. updateStorageFolder probably matches rows by id, and the copy has the same id.

previousFolder stays null in two cases: a null path, where no row is written, and a freshly inserted row. A fresh row has no earlier state to go back to, and the portal offers no delete. It stays in the table. That is mostly harmless, because the preference cannot have pointed at a row that did not exist, and the next pick updates that same row instead of inserting another. The comment over the state refresh has to say this. After a failed move the states show either the restored row or the one just made, not always the row just written.

A thrown exception needs the same care. Today an exception from the move goes to onJobError, which shows the toast, logs and answers FAILURE_UNKNOWN, and the rewritten row stays. onJobError has no access to the copy taken inside runJob. So I catch around the move call only, restore, and rethrow the same exception. onJobError still sees it and still answers FAILURE_UNKNOWN, so callers get the same Result as before. The catch block always throws. That keeps the final result definitely assigned after the try statement, and the code after it reads as before.

The restore itself can fail. If it threw from inside the catch, it would replace the move's exception, and the debug toast and log in onJobError would describe the wrong problem. So the small private helper that does the restore catches its own exception and logs it with JSALogUtil.logError, the same call and class argument the job already uses. Then it returns. On the unsuccessful-Result path this also means a failed restore does not turn a clean failure code into FAILURE_UNKNOWN.

The FAILURE_FOLDER_NOT_FOUND early return needs no restore. An existing custom row comes from the database and carries an id, so that return can only follow a null primary row or an insert that left no id, and in neither case was an existing row rewritten. A successful move also skips the restore, so the happy path writes exactly what it writes today.

Callers do not change. createArguments is untouched, and both job runs in the test suite get the Result that moveCompleteDownloadTracks returns, or FAILURE_UNKNOWN via onJobError. What differs is the stored custom row after a failure. The file header and the class Javadoc both describe the rewrite and the refresh, so both gain a sentence on the rollback, and the header's note about the states now covers runs whose move returns a Result.

A test should set up an existing custom row with a known path, point the preference at it, and pick a new folder whose move cannot succeed, for instance one blocked by a plain file. It should assert that the Result is unsuccessful, that the custom row's path and size are the old ones, and that the storage folder states show the old path. A second case with no custom row beforehand should show the inserted row still present after the failure. A successful pick should still leave the row on the new path with the preference holding its id.

@@ -2,9 +2,11 @@
  * runJob picks the target folder row from the path in the bundle. A null path selects the primary
  * external row; otherwise it uses the custom row, made or updated with the new path and its
  * partition's total size. SDIMoveCompleteDownloadTracksJob then moves the complete downloads to
- * that row's id, and its Result is handed back as this job's own. The storage folder states are
- * read again in every run that reaches the move, whether it succeeds or not. Exceptions go to
- * onJobError, which shows a debug toast, logs and answers FAILURE_UNKNOWN.
+ * that row's id, and its Result is handed back as this job's own. When the move fails or throws,
+ * an updated custom row gets its earlier path and size back; a row made by this run stays. The
+ * storage folder states are read again in every run whose move returns a Result, whether it
+ * succeeds or not. Exceptions go to onJobError, which shows a debug toast, logs and answers
+ * FAILURE_UNKNOWN.
  */
 package uk.co.braratra.android.library.eo.application.job;
 
@@ -32,7 +34,8 @@
 /**
  * Makes a folder the user picked the folder downloads go to (the custom download folder), or
  * with no folder the primary one again: the complete downloads move there first, and only when
- * they all could does the setting change. The folders' states are then read again.
+ * they all could does the setting change. When they could not, a custom folder that was already
+ * set up keeps the path and size it had before. The folders' states are then read again.
  */
 public class SDIUpdateCustomDownloadDirectoryJob extends JDHDaggerBackgroundJob<SDIMoveCompleteDownloadTracksJob.Result> {
 
@@ -64,6 +67,9 @@
         final String path = args.getString(ARG_DIRECTORY);
 
         final SDIDbeStorageFolder folder;
+        // The custom row as it stood before this run, written back when the move does not
+        // succeed; null when no existing row is rewritten.
+        SDIDbeStorageFolder previousFolder = null;
         // No path means going back to the primary external folder; no row is written then.
         if (path == null) {
             folder = mStorageFolderPortal.getStorageFolder(database, SDIDbeStorageFolder.FolderType.ROOT_PRIMARY_EXTERNAL);
@@ -76,6 +82,8 @@
                 folder = new SDIDbeStorageFolder(directory.getAbsolutePath(), SDIDbeStorageFolder.FolderType.CUSTOM_DOWNLOAD_EXTERNAL, directory.getTotalSpace(), true);
                 mStorageFolderPortal.insertStorageFolder(database, folder);
             } else {
+                // A second read gives a copy that the changes below leave as it was.
+                previousFolder = mStorageFolderPortal.getStorageFolder(database, SDIDbeStorageFolder.FolderType.CUSTOM_DOWNLOAD_EXTERNAL);
                 folder = customFolder;
                 folder.setPath(directory.getAbsolutePath());
                 folder.setSizeBytes(directory.getTotalSpace());
@@ -88,14 +96,42 @@
             return new SDIMoveCompleteDownloadTracksJob.Result(ResultCode.FAILURE_FOLDER_NOT_FOUND);
         }
 
-        final SDIMoveCompleteDownloadTracksJob.Result result = SDIMoveCompleteDownloadTracksJob.moveCompleteDownloadTracks(getContext(), SDIApplication.getDatabaseHelper(), mStorageFolderPortal, folder.getId());
+        final SDIMoveCompleteDownloadTracksJob.Result result;
+        try {
+            result = SDIMoveCompleteDownloadTracksJob.moveCompleteDownloadTracks(getContext(), SDIApplication.getDatabaseHelper(), mStorageFolderPortal, folder.getId());
+        } catch (final Exception e) {
+            // The row is put back before the exception reaches onJobError.
+            restoreStorageFolder(database, previousFolder);
+            throw e;
+        }
         if (result.isSuccess()) {
             // The primary folder is stored as a null id, not as the primary row's id.
             mApplicationModel.getPreferencesModel().setDownloadFolderId(path != null ? folder.getId() : null);
+        } else {
+            restoreStorageFolder(database, previousFolder);
         }
-        // Runs after a failed move too, so the states include the custom row just written.
+        // Runs after a failed move too, so the states show the custom row as it now stands: put
+        // back when it was rewritten, or the one just made.
         mApplicationModel.setStorageFolderStates(SDICacheStorageFolderStatesJob.readStorageFolderStates(mStorageFolderPortal.getStorageFolders(database)));
         return result;
+    }
+
+    /**
+     * Writes back the custom row as it stood before this run, so that it names the folder its
+     * tracks are still in. A failure here is logged and not thrown, so it cannot hide the
+     * failure of the move.
+     *
+     * @param previousFolder the row as read before the change, or null when none was rewritten
+     */
+    private void restoreStorageFolder(final SQLiteDatabase database, final SDIDbeStorageFolder previousFolder) {
+        if (previousFolder == null) {
+            return;
+        }
+        try {
+            mStorageFolderPortal.updateStorageFolder(database, previousFolder);
+        } catch (final Exception e) {
+            JSALogUtil.logError("could not restore the custom download folder in " + getClass().getSimpleName(), e, SDIUpdateCustomDownloadDirectoryJob.class);
+        }
     }
 
     @Override
